The offline history of access logs is capped at a fixed one megabyte, written straight into the sender. Integrations that run on devices with little storage cannot lower that cap. Those that want a longer offline buffer cannot raise it. Some deployments do not want access logs kept on disk at all, and today there is no way to say so.

The sender should accept its history size limit when it is created, and the current constructor should keep today's one-megabyte behaviour. A limit of zero or less should turn off offline storage: batches that arrive while offline are dropped and no history file is created.

Today, when neither the debug log policy is open nor the network is connected, `sendLog` hands the batch to `appendHistory`. That method writes the batch to the file at `getHistoryLogPath()`. If the file already exists, it compares `file.length()` with the literal 1048576 and only appends while the file is below it. Otherwise it logs "history accesslog length exceed the maximum limit" and returns. If the file does not exist, it is created and the batch is written. The number 1048576 is the only control over how much disk the sender may use, and no caller can reach it.

So the sender's whole offline policy is baked in. A host that has a few hundred kilobytes to spare, or one that can afford several megabytes to survive a long outage, has no way to express that. Neither does a host that must not leave log data on disk at all. The `FDNAgent` builds the sender with `new AccessLogSender(this)` in several places, so whatever I add must leave that constructor working and behaving exactly as it does now.

I plan to keep the limit in a final `long` field and set it through a second constructor that takes `(FDNAgent proxy, long maxHistoryBytes)`. The existing one-argument constructor delegates to it with a public default constant of 1048576. The `FDNAgent` call sites therefore compile unchanged and keep the one-megabyte cap. A small getter returns the configured value so the owner can report or check it. I use `long` because `file.length()` is a `long`, and it avoids any narrowing in the comparison.

I also considered two alternatives. One is reading the limit from the agent's config, next to `getLogPolicy()`. That would mean inventing new config accessors on classes outside this sender, and possibly a new field in a configuration that a server delivers, which I do not want to touch. The other is a mutable setter. A constructor argument is simpler, keeps the sender immutable after creation, and fits how the agent already builds a fresh sender for each use.

For the disabled case I treat any value of zero or less as "do not store". I do not reject negatives with an exception, because a caller passing 0 or -1 to mean "off" is natural, and throwing from a constructor on the logging path would be worse than dropping logs. Right after the existing null check, `appendHistory` returns early with an info log when the limit is not positive. That happens before `getHistoryLogPath()` is even consulted, so no empty history file is created either. Without this early return, a limit of 0 would still create a missing file and write the first batch. That is because the size check only runs when the file already exists. It would not really be "off".

The size comparison itself keeps its shape: `file.length() < maxHistoryBytes`. It is still checked before writing, so one batch can still carry the file past the limit, and later batches are then dropped. I keep that behaviour on purpose and mend the method's doc comment, which currently names 1048576 as the threshold. The comment will describe the configured limit, the default, and the disabled case instead. The header comment's "up to a size limit" also gets a short clause about the limit being set at construction.

Take a limit of 524288 and an existing history file of 600000 bytes. Under the present lines the batch is appended, because 600000 < 1048576. Under the new lines, 600000 is not below 524288, so the "exceed the maximum limit" message is logged and the batch is dropped. With a limit of 0 and no history file, the present code creates the file and writes the batch. The new code logs that history is disabled and returns, leaving the disk untouched. With the one-argument constructor and a 900000-byte file, both versions append, since the default remains 1048576.

`sendHistory` and `sendLog` need no change. If storage is disabled but a history file survives from an earlier run with storage on, the next connected `sendLog` still reads it, sends it and deletes it. I think that is the right outcome, since it clears leftover data rather than stranding it. Debug mode still sends directly and never touches the limit.

The unused `historyCount` field stays where it is. Removing it is not part of this task.

A test should pin down four things. First, the default constructor keeps appending below 1048576 and refuses at or above it. Second, a custom limit moves that boundary exactly, refusing when the length equals the limit, because the comparison is strict. Third, a limit of 0 or a negative limit never creates the history file. Fourth, `getMaxHistoryBytes()` reports the value that was passed in. The offline path can be driven with an agent stub whose `isNetworkConnected()` returns false and whose debug policy is closed.

@@ -3,7 +3,8 @@
  * debug log policy is open, or the network is connected, the batch is sent as an
  * AccessLogReportJob through the agent. When the network is connected, the history file is also
  * read whole, sent as one job and deleted. When offline, the batch is appended to that history
- * file on disk, up to a size limit.
+ * file on disk, up to a size limit given at construction (1048576 bytes by default). A limit of
+ * zero or less turns off that storage, and offline batches are then dropped.
  */
 package com.albetor.sdk.auxiliary.fdn;
 
@@ -22,12 +23,32 @@
 
     private static final String TAG = Logger.makeTag("FDNAccessLogSender");
 
+    /** Default size, in bytes, under which an existing history file still accepts new batches. */
+    public static final long DEFAULT_MAX_HISTORY_BYTES = 1048576;
+
     private final FDNAgent proxy;
+
+    private final long maxHistoryBytes;
 
     private int historyCount;
 
     public AccessLogSender(FDNAgent proxy) {
+        this(proxy, DEFAULT_MAX_HISTORY_BYTES);
+    }
+
+    /**
+     * Creates a sender whose offline history file accepts new batches only while it is under
+     * maxHistoryBytes bytes. A value of zero or less turns off offline storage, so batches that
+     * arrive while the network is down are dropped instead of written to disk.
+     */
+    public AccessLogSender(FDNAgent proxy, long maxHistoryBytes) {
         this.proxy = proxy;
+        this.maxHistoryBytes = maxHistoryBytes;
+    }
+
+    /** Returns the size limit of the history file given at construction. */
+    public long getMaxHistoryBytes() {
+        return maxHistoryBytes;
     }
 
     private void sendAccessLog(String log) {
@@ -57,19 +78,24 @@
     }
 
     /**
-     * New content is appended only while an existing file is under 1048576 bytes. The size is
-     * checked before writing, so one batch can take the file past that size, after which later
-     * batches are dropped.
+     * New content is appended only while an existing file is under maxHistoryBytes bytes
+     * (1048576 by default). The size is checked before writing, so one batch can take the file
+     * past that size, after which later batches are dropped. When maxHistoryBytes is zero or
+     * less, nothing is written and no history file is created.
      */
     private void appendHistory(String content) {
         if (content == null) return;
+        if (maxHistoryBytes <= 0) {
+            Logger.info(TAG, "history accesslog is disabled, drop accesslog");
+            return;
+        }
 
         try {
             String path = proxy.getDeviceInfo().getHistoryLogPath();
             File file = new File(path);
             if (file.exists()) {
                 Logger.info(TAG, "history accesslog length: " + file.length()/1024 + "k");
-                if (file.length() < 1048576) {
+                if (file.length() < maxHistoryBytes) {
                     // continue
                 } else {
                     Logger.info(TAG, "history accesslog length exceed the maximum limit");
